When the gradient panel opens on a background that already uses a gradient pattern, the stored pattern is highlighted but the strip always starts at the first pattern. If the chosen one lies further along, the user cannot see what is selected without scrolling to find it. The strip also jumps back to the start whenever the panel's view is rebuilt, such as after a rotation or on return from the back stack. The panel should open with the selected pattern centred in the strip, and it should keep the user's scroll place when its view is recreated.

Today onViewCreated works out an initial adapter position, n2. It is -1 unless a background item exists and its mode equals 64, and in that case it comes from AppPreferences.getPatternGradientPosition. That value goes into the GradientPatternAdapter constructor. The strip then gets a horizontal LinearLayoutManager, built inline and never kept, and nothing ever scrolls it. The preselection therefore changes which item is highlighted but not which items are on screen. With a stored position of 12 and room for roughly five patterns across the screen, the user sees patterns 0 to 4 and no hint of which one is active. The fragment also ignores the Bundle passed to onViewCreated, so any scroll the user did is lost once the view is destroyed and rebuilt.

I want two things, and both serve one goal: keep the relevant part of the strip in view. On a fresh open the preselected pattern is scrolled to and centred. When the view is recreated, the strip comes back at the first visible pattern and pixel offset it had before. A saved place should win over the preselection, because it reflects what the user was actually looking at, and the preselection is only a sensible default.

To do either I need a reference to the layout manager. So I keep the one I create in a field instead of passing an anonymous instance to setLayoutManager. The orientation argument stays 0, which is horizontal, and the comment above it stays true. I clear the field in onDestroyView so that a stale manager is never used after the view is gone.

I could centre the pattern in two ways. One is scrollToPositionWithOffset with an offset worked out from the item width. But the item width is not known before the first layout pass, and the adapter's item layout belongs to another class. The other way, which I take, is to call scrollToPosition first so the pattern gets laid out and is visible. Then I post a runnable to the RecyclerView. Once layout has happened, it looks up the item's view with findViewByPosition and scrolls by the difference between the item's centre and the strip's centre. scrollBy goes through the layout manager, which stops at the ends of the content. The first or last pattern therefore stays flush with its edge and does not leave an empty gap.

The posted runnable needs care. By the time it runs, the view may have been torn down, or even rebuilt with a new manager. I capture the manager and the RecyclerView in locals and do nothing if the field no longer refers to that same manager. If findViewByPosition returns null, the nudge is skipped too. That happens when the stored preference position is at or past the adapter's item count, which can occur if the pattern list ever shrinks. LinearLayoutManager already ignores a pending scroll position that is out of range, so such a value leaves the strip at the start, as it is today, and does not crash.

To save the place I read findFirstVisibleItemPosition and the decorated left edge of that item, minus the layout manager's left padding. That is the same frame that scrollToPositionWithOffset measures its offset in, so the round trip is exact. I use the decorated left and not getLeft because SpaceItemDecoration adds 15dp insets, and the layout manager anchors on the decorated bounds. If nothing is laid out the position is NO_POSITION, and I keep whatever was saved before.

The capture happens in two places. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the case where the fragment instance outlives its view, as on the back stack, where no Bundle reaches onViewCreated when the view comes back. In that back-stack case onSaveInstanceState may run after onDestroyView, when the layout manager is already null. Capturing in onDestroyView before super is called, and keeping the result in instance fields, means onSaveInstanceState can still write the last known place. I call capture before super.onDestroyView because the base class probably unbinds the views there.

The Bundle keys are new, and they live only in the fragment's saved instance state. That state is not persisted preferences and nothing else reads it, so no stored format changes. I write the keys only when there is a real position, which is 0 or more. On restore I check containsKey, so a bundle saved by the base class without these keys falls through to the fields and then to the preselection.

The restore order in one helper is this: a value from the Bundle, then the fields kept from an earlier view of this instance, then centring on n2 when it is 0 or more. If none applies, as when n2 is -1 because there is no background item or its mode is not 64, nothing is scrolled. That case behaves exactly as before.

Two worked examples. First, the background mode is 64 and the stored position is 12. Under the present lines the adapter gets 12 and the strip shows pattern 0 first. Under the new lines the adapter still gets 12, and the strip scrolls to 12 and, after layout, centres it. Second, the user has scrolled so that pattern 7 is first visible, with its decorated left edge 40px past the padded start, and then rotates. Today the new view starts at 0 again. With the change, onSaveInstanceState writes 7 and 40, and onViewCreated calls scrollToPositionWithOffset(7, 40), so the same slice of the strip reappears.

Nothing else in the fragment changes. The reveal and its centre, the apply and cancel handling and the applied guard stay as they are. The presenter calls, the click listener and showPopup in onDestroyView stay as well. Callers that open the fragment through FragmentFactory.showFragment with their argument bundle pass nothing new, and GradientItemClickListener still gets the same fragment and RecyclerView. The file header describes what the fragment does, so I extend it with a sentence about the scrolling.

I also considered saving the adapter's selected index instead of the scroll place. But the adapter belongs to another class, and I cannot read its selection without widening its API. Besides, the selection is already restored through the preferences and loadGradientState. The scroll place is the only state that actually goes missing.

A test should pin down a few behaviours. With mode 64 and a stored position well past the first screen, the item at that position is visible, and roughly centred after one frame, unless it is near an end. With no background item, or a mode other than 64, the first visible position is 0. After recreation through a saved state that holds a position and offset, the first visible item and its offset match. An out-of-range stored position leaves the strip at 0 without an exception. A view destroyed before the posted runnable fires does not scroll a detached or new RecyclerView.

One thing still has to be checked: BaseImageFragment probably does not declare onSaveInstanceState final. If it overrides the method, calling super first keeps its state intact, and my keys are unlikely to collide with its own.

@@ -4,7 +4,9 @@
  * state. It preselects the stored pattern position when the current background uses mode 64, and
  * it reveals itself from the centre point passed in the arguments. Apply closes the panel
  * directly, while cancel first calls the presenter's saveGradientState and then closes. A one-shot
- * applied flag starts the closing animation only once.
+ * applied flag starts the closing animation only once. On opening, the strip is scrolled so the
+ * preselected pattern sits in the middle, and when the view is recreated the strip comes back at
+ * the scroll place the user left it at.
  */
 package com.fenbevik.collagemaker.activity.fragment.imagefragment;
 
@@ -52,6 +54,19 @@
      */
     private boolean applied = false;
     private boolean fromLayout = false;
+    /**
+     * Instance-state keys for the first visible pattern of the strip and the pixel offset of its
+     * decorated left edge from the padded start of the strip.
+     */
+    private static final String KEY_SCROLL_POSITION = "GRADIENT_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "GRADIENT_SCROLL_OFFSET";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last captured scroll place of the strip, -1 until the view has been saved or torn down once.
+     * Kept in fields so a view rebuilt from the back stack, which gets no bundle, can restore it.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
     @BindView(R.id.btn_cancel)
     AppCompatImageView mBtnCancel;
     @BindView(R.id.btn_apply)
@@ -139,7 +154,9 @@
         this.mRecyclerView.setAdapter(this.adapter);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the patterns scroll sideways, spaced
         // 15dp apart by the decoration above.
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.appContext, 0, false));
+        this.layoutManager = new LinearLayoutManager(this.appContext, 0, false);
+        this.mRecyclerView.setLayoutManager(this.layoutManager);
+        this.restoreStripPosition(bundle, n2);
         // Built only for what its constructor does with this fragment and the RecyclerView,
         // because the reference is not kept.
         new GradientItemClickListener(this, this.mRecyclerView);
@@ -180,8 +197,90 @@
         }
     }
 
+    /**
+     * Brings the strip back to where the user left it, or else centres the preselected pattern.
+     * A saved bundle wins over the place kept from an earlier view of this fragment, and both win
+     * over the preselection. When none applies (selected is -1) the strip starts at the first
+     * pattern.
+     */
+    private void restoreStripPosition(Bundle bundle, int selected) {
+        int position = this.savedScrollPosition;
+        int offset = this.savedScrollOffset;
+        if (bundle != null && bundle.containsKey(KEY_SCROLL_POSITION)) {
+            position = bundle.getInt(KEY_SCROLL_POSITION, -1);
+            offset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (position >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        } else if (selected >= 0) {
+            this.centreOnPattern(selected);
+        }
+    }
+
+    /**
+     * Scrolls the pattern at the given adapter position into view, then, once the strip has been
+     * laid out, nudges it so the pattern sits in the middle. Positions beyond the adapter are
+     * ignored by the layout manager, and the nudge is skipped when the item got no view or the
+     * view has been replaced in the meantime.
+     */
+    private void centreOnPattern(final int position) {
+        final LinearLayoutManager manager = this.layoutManager;
+        final RecyclerView recyclerView = this.mRecyclerView;
+        manager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager != ImageGradientFragment.this.layoutManager) {
+                    return;
+                }
+                View item = manager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int delta = item.getLeft() + item.getWidth() / 2 - recyclerView.getWidth() / 2;
+                if (delta != 0) {
+                    recyclerView.scrollBy(delta, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the first visible pattern and its decorated left edge relative to the padded start,
+     * the same frame scrollToPositionWithOffset uses. Keeps the previous values when the strip is
+     * gone or has nothing laid out.
+     */
+    private void captureStripPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = this.layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = first != null
+                ? this.layoutManager.getDecoratedLeft(first) - this.layoutManager.getPaddingLeft()
+                : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureStripPosition();
+        if (this.savedScrollPosition >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, this.savedScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, this.savedScrollOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Capture the scroll place while the strip is still bound, so a later save or a rebuilt
+        // view can restore it.
+        this.captureStripPosition();
+        this.layoutManager = null;
         super.onDestroyView();
         // Once the base class has torn the view down, the popup is shown with index 0.
         this.showPopup(new IndexParams(0));
